Closing the scale goes by the saved "electScaleType" setting at the moment of closing, not by the scale that was connected. If the setting changes in between, the wrong driver is shut down and the connected scale keeps running. Readings or connection results that arrive late are still acted on, even after closing.

Closing should release the scale that was really connected, and do nothing if none was. Connecting a different type should release the earlier one first. Connect and close requests should take effect in the order they are made. A released scale should no longer deliver weights or errors.

The view model decides which scale to talk to by reading "electScaleType" from mKv, and it does so twice: once in getScaleWidget when it connects, and again in closeScale when it disconnects. Nothing links the two reads. The connected type lives only in the local scaleType inside the first coroutine, so by the time closeScale runs, the class can only assume that the setting still has the same value. The comment at the top of the file admits this by saying that the setting should stay unchanged between the two calls.

That assumption is weak, because the view model is obtained through activityViewModels in both NoCodeDialog and ScaleGoodsDialog, so it outlives each dialog. A user can probably open a dialog, leave it, change the scale type in the settings and come back while the same instance is still in use. The connected scale is then a fact about this object, not about the setting, and this object should hold it.

Take a concrete case. The scale whose callbacks call getWidget with ttsPath is connected, and then the setting is switched to a type whose init callback receives ma and code. Under the present lines closeScale reads the new value, takes the branch for the new type and calls close on a driver that this view model never connected. The first scale is never told to stop. With the new code activeScaleType still holds the first type, so closeScale closes that scale and does not read the setting at all.

A second input shows the same fault more starkly. If the key is missing when closeScale runs, decodeInt returns the default -1. That presumably matches none of the type ids, so every condition fails and nothing is closed, although a scale is connected. Remembering the type makes this case work without special handling, since the -1 is never consulted on the closing path.

I considered keeping the setting read in closeScale and comparing it with the remembered type, but the comparison has no useful outcome. If the two agree, the setting adds nothing, and if they differ, the remembered type is the right one. Closing all four drivers each time is another option, but it calls close on drivers that may never have been initialised, and I would have to check how each of them reacts. One nullable activeScaleType is simpler, and null says plainly that nothing is connected.

The same field settles what getScaleWidget should do when the type has changed since the last connect. Today a second call with another type just connects the new scale beside the old one, and both can post into widgetData. The new code calls closeActiveScale first when the types differ. If they are equal it does not close anything and runs the matching branch again, as a repeated call does now, because I do not want to add a disconnect to a dialog that simply asks for the scale again.

If the setting now holds a value that matches no type, the earlier scale is still released, since the user no longer has it selected. No new scale is connected and no error is posted, which is what the existing comment promises for such a value. An exception while the earlier scale is being released is printed and swallowed, because a stale driver that fails to close should not prevent the newly chosen one from connecting. In closeScale an exception still propagates as it does today.

Ordering is the next problem. getScaleWidget launches on Dispatchers.IO, while closeScale launches on the default dispatcher of viewModelScope, so a close requested just after a connect can overtake it. With a remembered type this matters even more: the close would find activeScaleType null, do nothing, and the connect would then leave the scale running. I therefore keep the last job in scaleJob and let each new request join it before doing its own work.

A Mutex would be the obvious alternative, but it only orders coroutines that have already reached the lock. A connect that is still waiting for an IO thread has not reached it, so a close from the main thread could take the lock first. The order I need is the order in which the functions are called, and capturing the previous job before launch gives exactly that. It does rely on both functions being called from one thread, which is probably the main thread, since the callers are dialogs.

The cost is that a close waits for a connect that is still running, and so does a later connect. I accept that, because closing a driver in the middle of its own initialisation is not obviously safe. When nothing is pending, join on a finished job returns without suspending, so a close called on the main thread still runs immediately. Cancelling the earlier job instead would be wrong when that job is itself a close waiting for a connect: the cancelled one would finish early, and the next request would no longer wait for the connect.

Waiting introduces one new risk. If the activity goes away while closeScale is suspended in join, viewModelScope is cancelled and the close would never happen. Running the wait and the close inside withContext(NonCancellable) covers that, and a short, final release is a fair use of it. An earlier connect that is cancelled before it starts simply completes, so the wait ends, and closeActiveScale deals with whatever was active before.

Even with ordered requests, driver callbacks arrive whenever the driver chooses. The clearest case is the success callback that logs "称已连接" and then calls getWidget: if it comes after a close, it starts listening on a scale that was just shut down. Each callback now compares activeScaleType with the scaleType it captured and returns if they differ. If a weight of "0.350" arrives after closeScale has finished, the present listener posts it to widgetData, whereas the new one drops it. For this driver the connection results are still logged before the check.

The comparison uses the type and not a token for each call. A driver might keep the callback from its first init when init is called again, and I would have to check each driver to rule that out. With a token, such a callback would be ignored for ever after the second connect, and the weight would silently stop. With the type it becomes valid again as soon as the same scale is active. Two details follow from this: activeScaleType must be set before any init, so that an early failure is still reported, and it must be volatile, because drivers probably call back on their own threads. closeActiveScale clears it before calling the driver, so a reading that arrives during the close is already ignored.

Tests should pin down the behaviour with fake drivers if those can be substituted. Connecting one type, changing the setting and closing must reach only the first driver. Connecting a second type must close the first before the second init. A close requested directly after a connect must leave nothing running, and a close without any connect must touch no driver, which is a deliberate change from calling close for whatever type is configured. Finally, a late success callback must not call getWidget, and connecting the same type again after a close must deliver weights as before.

@@ -2,8 +2,10 @@
  * Connects the electronic scale picked by the saved "electScaleType" setting and passes its weight
  * readings to observers. getScaleWidget reads the setting on the IO dispatcher, registers a
  * callback with the matching scale driver and then starts listening. Weights are posted to
- * widgetData and failures to the inherited error LiveData. closeScale reads the same setting again
- * and shuts down only that scale type, so the setting should stay unchanged between the two calls.
+ * widgetData and failures to the inherited error LiveData. The connected type is remembered, so
+ * closeScale shuts down that scale even if the setting has changed since, and connecting another
+ * type closes the earlier scale first. Connect and close requests run one after another, in the
+ * order they were made, and callbacks from a scale that is no longer active are ignored.
  */
 package com.zalsano.retail.viewmodel
 
@@ -18,7 +20,10 @@
 import com.zalsano.retail.utils.scale.SunmiScale
 import com.zalsano.retail.utils.scale.WintEcScale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * des  : 称重商品
@@ -33,6 +38,18 @@
      */
     private var sunmiScale: SunmiScale? = null
 
+    /**
+     * Type id of the scale that getScaleWidget connected last, or null when there is none. The
+     * driver callbacks compare it with their own type, possibly on other threads.
+     */
+    @Volatile
+    private var activeScaleType: Int? = null
+
+    /**
+     * The latest connect or close request. Each new request waits for it before touching a driver.
+     */
+    private var scaleJob: Job? = null
+
 
     /**
      * 按配置的秤类型连接电子秤并监听重量
@@ -40,14 +57,29 @@
      */
     fun getScaleWidget(context:Context){
 
-        viewModelScope.launch(Dispatchers.IO){
+        val previousJob=scaleJob
+        scaleJob=viewModelScope.launch(Dispatchers.IO){
+            previousJob?.join()
 
             // A missing key reads as -1. When the value matches none of the four type ids, nothing
             // is connected and no error is posted.
             val scaleType: Int =mKv.decodeInt("electScaleType",-1)
 
+            // The setting no longer names the connected scale, so that one is released first. A
+            // failure to release it must not keep the new scale from connecting.
+            if(activeScaleType!=scaleType){
+                try {
+                    closeActiveScale()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // Set before any init call, so that callbacks fired during init are not ignored.
+            activeScaleType=scaleType
+
             if(scaleType== ScaleType.DAHUA.id){//连接大华电子秤
                 DaHuaScale.instance.init {ma,code ->
+                    if(activeScaleType!=scaleType) return@init
                     if(code==0) {
                         Logger.d("" + ma+", "+Thread.currentThread().name)
                         widgetData.postValue(ma)
@@ -68,6 +100,7 @@
             }else if(scaleType== ScaleType.DING_JIAN.id){//连接顶尖电子秤
 
                 AclasScale.instance.init(context,{ ma,code ->
+                    if(activeScaleType!=scaleType) return@init
                     if(code==0) {
                         widgetData.postValue(ma)
                     }else{
@@ -86,10 +119,13 @@
                 sunmiScale=sunmiScale?:SunmiScale()
                 // The callback gets a success flag. On true it starts a weight listener; on false
                 // it posts an error. getSumMiWeight is also called right after init, and both
-                // listeners post into widgetData.
+                // listeners post into widgetData. All of them do nothing once this scale is no
+                // longer the active one.
                 sunmiScale?.init(context) {
+                    if(activeScaleType!=scaleType) return@init
                     if(it){
                         sunmiScale?.getSumMiWeight{ wei , stable ->
+                            if(activeScaleType!=scaleType) return@getSumMiWeight
                             Logger.d("" + stable)
                             widgetData.postValue(wei)
                         }
@@ -99,6 +135,7 @@
                 }
                 //开启电子秤监听
                 sunmiScale?.getSumMiWeight{ wei , stable ->
+                    if(activeScaleType!=scaleType) return@getSumMiWeight
                     Logger.d("" + stable)
                     widgetData.postValue(wei)
                 }
@@ -112,19 +149,24 @@
                 WintEcScale.instance.init(context, {
 
                     Logger.printer("operating","称已连接")
+                    // A connection reported after the scale was closed must not start listening.
+                    if(activeScaleType!=scaleType) return@init
                     //开启电子秤监听
                     WintEcScale.instance.getWidget(ttsPath ?: ""){wei,code ->
+                        if(activeScaleType!=scaleType) return@getWidget
                         Logger.printer("operating","称已连接："+wei)
                         widgetData.postValue(wei)
                     }
                 }, {
 
                     Logger.printer("operating","称连接失败")
+                    if(activeScaleType!=scaleType) return@init
                     error.postValue("请检查秤是否连接")
                 })
 
                 //开启电子秤监听
                 WintEcScale.instance.getWidget(ttsPath ?: ""){ wei, stable ->
+                    if(activeScaleType!=scaleType) return@getWidget
                     Logger.d("" + stable)
                     Logger.printer("operating","称已连接："+wei)
                     widgetData.postValue(wei)
@@ -134,24 +176,39 @@
         }
     }
     /**
-     * Launched on viewModelScope's default dispatcher, not IO. For Sunmi only the weight listener
-     * is cancelled, and nothing happens if sunmiScale was never created.
+     * Closes the scale that getScaleWidget connected, whatever the setting says by now, and does
+     * nothing when no scale is active. Launched on viewModelScope's default dispatcher, not IO.
      */
     fun closeScale(){
-        viewModelScope.launch {
-
-            val scaleType=  mKv.decodeInt("electScaleType",-1)
-
-            if(scaleType== ScaleType.DAHUA.id){//关闭大华电子秤
-                DaHuaScale.instance.close()
-            }else if(scaleType== ScaleType.DING_JIAN.id){//关闭顶尖电子秤
-                AclasScale.instance.close()
-            }else if(scaleType== ScaleType.SUNMI.id){//停止商米电子秤监听
-                sunmiScale?.cancelGetData()
-            }else if(scaleType== ScaleType.WINTEC.id){//关闭万泰克电子秤
-                WintEcScale.instance.close()
+        val previousJob=scaleJob
+        scaleJob=viewModelScope.launch {
+            // The scale must also be released when the scope is cancelled while this waits for a
+            // connect that is still running.
+            withContext(NonCancellable){
+                previousJob?.join()
+                closeActiveScale()
             }
         }
     }
 
+    /**
+     * Shuts down the driver of the active scale and forgets its type. When sunmiScale is the active
+     * one, only its weight listener is cancelled.
+     */
+    private fun closeActiveScale(){
+        val scaleType=activeScaleType ?: return
+        // Cleared first, so that readings arriving during the close are already ignored.
+        activeScaleType=null
+
+        if(scaleType== ScaleType.DAHUA.id){//关闭大华电子秤
+            DaHuaScale.instance.close()
+        }else if(scaleType== ScaleType.DING_JIAN.id){//关闭顶尖电子秤
+            AclasScale.instance.close()
+        }else if(scaleType== ScaleType.SUNMI.id){//停止商米电子秤监听
+            sunmiScale?.cancelGetData()
+        }else if(scaleType== ScaleType.WINTEC.id){//关闭万泰克电子秤
+            WintEcScale.instance.close()
+        }
+    }
+
 }
